Whether a history order card is about an outstanding payment, a cancellation or neither is worked out again for the header text, header color, header visibility, price text and price color. These checks agree today only because they are written consistently, and a comment has to promise that text and color match. Changing a rule in one spot could produce a card that contradicts itself. We want each order's status decided once and everything that depends on it to follow, with the long card-building function split into readable parts. Every card must look exactly as it does now.

assignUI builds the whole card in one function, and the same question keeps coming back inside it: is this order about an outstanding payment, a cancellation, or neither? The header text asks it, the header color asks it, header visibility asks it in a different form, and the price asks the payment half of it twice more. In total, data.isPaymentOutStanding is tested in five expressions and data.orderState.isCancelled in three.

The results are correct today. The weakness is in how they stay correct. The comment above the header text says that the color branch uses the same order so that text and color always match, which means the agreement rests on two when blocks being kept in step by hand. The visibility line is a third version of the rule, written as an or of the two flags, and nothing ties it to the branches that choose the wording.

The likely way for this to go wrong is a small change of policy. Suppose someone decides that cancellation should win over an outstanding payment and swaps the branches for the text only. An order with both flags set would then show the cancelled wording in the warning color, with a minus-prefixed price. Everything would compile and only a careful look at the card would reveal it.

So I want the classification to exist as a value. A private enum, CardStatus, with PAYMENT_OUTSTANDING, CANCELLED and REGULAR covers every outcome the present branches distinguish. One function, resolveStatus, maps an order to it and keeps the current precedence: outstanding payment first, then cancellation, then REGULAR. The comment on precedence moves there, because that is the only place where the order of the checks still matters.

The smaller option is to keep assignUI in one piece and store the two flags in local variables. That shortens the expressions but leaves the precedence repeated in the text and the color, so it does not address the cause. Another option is to put the translation key and the color into the enum itself. I prefer not to, because translate is called from this class in a suspend context, and the price uses a different color rule from the header: a cancelled order has a danger header but a gray price. A single color per status would be misleading.

With the status available, the rest of assignUI splits along the lines of the card. assignHeader needs only the status, assignTitle, assignTime and assignRating need only the order, and assignPrice needs both. The parameter lists then document the dependencies: a reader can see at the call site that the title, timestamp and rating do not depend on the status. assignUI itself becomes a list of the six constructor arguments in the same positions as today: icon, header, title, time, price, rating.

The header and the price color can use when with the status as its subject, and I name every constant instead of falling back to else. If a fourth status is ever introduced, the compiler then rejects those expressions until somebody decides what they should show. The price text is different, because it also depends on data.amount, so it stays a when without a subject whose first branch compares the status with PAYMENT_OUTSTANDING.

Header visibility becomes status != CardStatus.REGULAR. This is equivalent to the present or: REGULAR is returned exactly when isPaymentOutStanding and isCancelled are both false, and in every other case the header is visible. It also states the reason more directly, since REGULAR is the one status whose text is empty.

Take an order that is cancelled and also has an outstanding payment. Under the present lines its header text comes from history_order_card_header_payment_failed, the color is MFDColor.warning(), the header is visible, and the price is a minus sign followed by outstandingAmount.toRupiah(), also in the warning color. Under the new lines resolveStatus returns PAYMENT_OUTSTANDING, and the header and price branches for that constant give the same text, the same colors and a visible header.

Now take an order that is only cancelled and has an amount of 0. Today it gets the history_order_card_header_cancelled wording in MFDColor.danger(), a visible header and an empty price in gray. With the new code the status is CANCELLED, the header gets the same wording and color, and in assignPrice the first branch fails, data.amount > 0 fails, and the text is empty. The price color goes through the shared CANCELLED and REGULAR branch, which is MFDColor.GRAY.color(). An order with neither flag still gets an empty, gray, hidden header and a plain price if its amount is positive.

The title logic keeps its condition on data.dropOffAddress and its placeholder replacement. The only thing I touch there is the local name: the string is called header today although it ends up in titleUI, which would be confusing next to a function named assignHeader, so it becomes title. The local category value moves into assignTitle, since only the title uses it. The timestamp still comes from getDropOffTime(data.createdAt), and the rating keeps its visibility rule.

Only assignHeader and assignTitle need to be suspend functions, because they call translate. The other helpers can be ordinary functions, on the assumption that the MFDColor functions and toRupiah are not suspending. That is probably so, and a compile settles it at once. The sequence of work also stays the same: the arguments are evaluated in order, so any header translation is still requested before the title translation, and a REGULAR order still requests none for its header.

For the rest of the program nothing should change. GetHistoryOrdersUseCase receives this class through its constructor, and OrderModule creates it without arguments, so I add no constructor parameter. The enum and all the new helpers are private, and assignUI is private already, which means that no new name becomes available for others to depend on. The file's opening comment does need an update, because it describes assignUI as the place where wording and timestamp are handled directly.

Because the helpers are private, a test should go through invoke and look at the widgets. The cases worth pinning down are the four combinations of the two flags, checking header text, header color and visibility together with price text and price color. The combination with both flags set matters most, since it fixes the precedence. Beyond that, a cancelled order with a positive amount should show that amount plainly in gray, and an order with an outstanding payment should show outstandingAmount even when amount is positive too. Those assertions should hold for the present code as well as for the new code, which makes them a fair check that only the structure changes.

@@ -2,7 +2,8 @@
  * Turns legacy order records into history-order card widgets, each pairing a data part
  * (identifiers, category, product type) with a UI part (icon, status header, route title,
  * timestamp, price, rating prompt). For each order, invoke calls assignData and then assignUI.
- * assignUI takes its wording from translate and formats the timestamp with getDropOffTime. No
+ * assignUI resolves one CardStatus per order and leaves each text and the rating prompt to a
+ * helper. Wording comes from translate, and getDropOffTime formats the timestamp. No
  * state is kept between calls, so each order is handled on its own.
  */
 package com.belnolin.my.sdk.foundation.domain.order.usecase
@@ -33,6 +34,16 @@
 class TransformLegacyHistoryOrdersUseCase : MFDBaseUseCase() {
 
     /**
+     * What the card reports about an order. The header and the price both follow from this one
+     * value, so they cannot disagree about the order.
+     */
+    private enum class CardStatus {
+        PAYMENT_OUTSTANDING,
+        CANCELLED,
+        REGULAR
+    }
+
+    /**
      * Returns one widget per input order, in input order. An empty list gives an empty list. The
      * index from mapIndexed is ignored.
      */
@@ -59,35 +70,57 @@
 
     private suspend fun assignUI(data: MFDLegacyOrder): MFDHistoryOrderCardUI {
 
-        val icon = MFDImageUI(MFDImageType.REMOTE, data.icon)
-        val category = data.category
-
-        // The outstanding-payment case is checked before cancellation, so an order that is both
-        // shows the payment-failed text. The color branch below uses the same order, so text and
-        // color always match.
-        val text = when {
-            data.isPaymentOutStanding -> translate("history_order_card_header_payment_failed")
-            data.orderState.isCancelled -> translate("history_order_card_header_cancelled")
-            else -> ""
-        }
-        val color = when {
-            data.isPaymentOutStanding -> MFDColor.warning()
-            data.orderState.isCancelled -> MFDColor.danger()
-            else -> MFDColor.GRAY.color()
+        val status = resolveStatus(data)
+        return MFDHistoryOrderCardUI(
+            MFDImageUI(MFDImageType.REMOTE, data.icon),
+            assignHeader(status),
+            assignTitle(data),
+            assignTime(data),
+            assignPrice(data, status),
+            assignRating(data)
+        )
+    }
+
+    /**
+     * The outstanding-payment case is checked before cancellation, so an order that is both is
+     * reported as PAYMENT_OUTSTANDING.
+     */
+    private fun resolveStatus(data: MFDLegacyOrder): CardStatus {
+        return when {
+            data.isPaymentOutStanding -> CardStatus.PAYMENT_OUTSTANDING
+            data.orderState.isCancelled -> CardStatus.CANCELLED
+            else -> CardStatus.REGULAR
+        }
+    }
+
+    private suspend fun assignHeader(status: CardStatus): MFDTextUI {
+        val text = when (status) {
+            CardStatus.PAYMENT_OUTSTANDING -> translate("history_order_card_header_payment_failed")
+            CardStatus.CANCELLED -> translate("history_order_card_header_cancelled")
+            CardStatus.REGULAR -> ""
+        }
+        val color = when (status) {
+            CardStatus.PAYMENT_OUTSTANDING -> MFDColor.warning()
+            CardStatus.CANCELLED -> MFDColor.danger()
+            CardStatus.REGULAR -> MFDColor.GRAY.color()
         }
         val headerUI = MFDTextUI(
             text = text,
             color = color
         )
 
-        // When neither condition holds, the header is hidden, which covers the case where its text
-        // is empty and it is gray.
-        headerUI.isVisible = data.orderState.isCancelled || data.isPaymentOutStanding
+        // REGULAR has no wording, so it is the only status that hides the header.
+        headerUI.isVisible = status != CardStatus.REGULAR
+        return headerUI
+    }
+
+    private suspend fun assignTitle(data: MFDLegacyOrder): MFDTextUI {
+        val category = data.category
 
         // A non-blank drop-off address selects the "to" template. Otherwise the "from" template is
         // used with the pickup address, even if that address is blank. Placeholders are replaced
         // as literal text.
-        val header = if (data.dropOffAddress.isNotBlank()) {
+        val title = if (data.dropOffAddress.isNotBlank()) {
             translate("history_order_card_title_to")
                 .replace("%CATEGORY%", category.toCapitalize())
                 .replace("%DROP_OFF%", data.dropOffAddress)
@@ -96,38 +129,45 @@
                 .replace("%CATEGORY%", category.toCapitalize())
                 .replace("%PICKUP%", data.pickupAddress)
         }
-        val titleUI = MFDTextUI(
-            text = header,
+        return MFDTextUI(
+            text = title,
             color = MFDColor.GRAY.color()
         )
-
+    }
+
+    private fun assignTime(data: MFDLegacyOrder): MFDTextUI {
         // The value formatted here is the order's creation time, in epoch seconds.
-        val timeUI = MFDTextUI(
+        return MFDTextUI(
             text = getDropOffTime(data.createdAt),
             color = MFDColor.GRAY_DISABLED.color()
         )
-
-        val priceUI = MFDTextUI(
+    }
+
+    private fun assignPrice(data: MFDLegacyOrder, status: CardStatus): MFDTextUI {
+        return MFDTextUI(
             text = when {
                 // An outstanding payment is shown as a minus-prefixed amount in warning color.
                 // Otherwise a positive amount is shown plainly, and zero or a negative amount
                 // shows nothing.
-                data.isPaymentOutStanding -> "-${data.outstandingAmount.toRupiah()}"
+                status == CardStatus.PAYMENT_OUTSTANDING -> "-${data.outstandingAmount.toRupiah()}"
                 data.amount > 0 -> data.amount.toRupiah()
                 else -> ""
             },
-            color = when {
-                data.isPaymentOutStanding -> MFDColor.warning()
-                else -> MFDColor.GRAY.color()
+            color = when (status) {
+                CardStatus.PAYMENT_OUTSTANDING -> MFDColor.warning()
+                CardStatus.CANCELLED, CardStatus.REGULAR -> MFDColor.GRAY.color()
             }
         )
+    }
+
+    private fun assignRating(data: MFDLegacyOrder): MFDRatingUI {
         val ratingUI = MFDRatingUI(data.ratingValue)
         // The rating prompt is shown only for completed, unrated orders that are not legacy daily
         // rentals.
         ratingUI.isVisible =
             !data.isRentDailyLegacy && data.orderState.isCompleted && !data.isRated
 
-        return MFDHistoryOrderCardUI(icon, headerUI, titleUI, timeUI, priceUI, ratingUI)
+        return ratingUI
     }
 
     /**
